The recharge order list shows raw bean values even when they are missing. An order without a number shows "订单号：null". A row with no pay time shows a date in January 1970. A missing id or amount appears as "IDnull" or "充值null元" in the content line.

Rows with absent, blank or "null" fields should show a neutral dash instead. When the id is missing, the "ID" part of the content line should be left out. Complete orders must look exactly as they do today, because the list is what users check their top-ups against.

Each row in this adapter is built by string concatenation straight from the bean. The order line is "订单号：" plus getOrderId(). The time line formats new Date(m.getPayDate()) with yyyy-MM-dd HH:mm:ss. The content line is "ID" plus getId(), two spaces, "充值" plus getRmb(), "元，共" plus getXiubi() and "秀币". Nothing checks whether any of these values is actually present. Java's concatenation turns a null reference into the four letters "null", and that text ends up on screen.

The time line has a different failure. A pay date that was never filled in probably arrives as 0. new Date(0) is the epoch, so the row prints a date on 1 January 1970. In a UTC+8 time zone it reads "1970-01-01 08:00:00". That looks like a real timestamp, which is worse than an obvious gap. A user could easily think the order was made then. A negative value fails the same way, landing on 1969 or 1970.

Here is a concrete case. Take an order with id 7, rmb null and xiubi 100. Today its content line is "ID7  充值null元，共100秀币". Take another with no id, rmb 10 and xiubi 100. It reads "IDnull  充值10元，共100秀币". An order whose getOrderId() is null shows "订单号：null". With the change, these become "ID7  充值--元，共100秀币", "充值10元，共100秀币" and "订单号：--". The complete case stays as the existing comment describes: id 7, rmb 10 and xiubi 100 still give "ID7  充值10元，共100秀币".

I want one definition of "missing" that every field shares. A value is missing when it is null, when its text is empty or only whitespace, or when its text is the word "null" in any case. The last rule matters because the beans are probably filled from JSON. Some parsers hand back the string "null" for an absent field, and the screen result would then be identical to a real null. I put this test in a small static helper that takes Object. A second helper returns either the placeholder or value.toString(). I do not trim the value that is shown, so a present value prints exactly as concatenation prints it now. Only the emptiness test trims.

Taking Object is deliberate. I don't know for certain whether getOrderId, getId, getRmb and getXiubi return strings or numbers, and the helper compiles either way. A primitive int or float is boxed, and its toString is the same text concatenation produces. A numeric id of 0 therefore still shows "ID0", exactly as today. Zero is a legitimate number there, and I don't want to guess that it means absent.

The pay date gets its own rule because its edge case is a value, not a missing reference. I move the formatting into a private method that takes a long. It returns the placeholder for payDate <= 0, and otherwise formats new Date(payDate) with the same pattern as before. A positive millisecond value therefore prints exactly what it prints now. Whatever getPayDate returns is already passed to new Date(long) today, so it widens or unboxes into a long parameter just as it does now. I keep a fresh SimpleDateFormat per call, as the current code does. Sharing one instance would be a separate concern, and SimpleDateFormat is not thread-safe anyway. I also keep the existing comment about HH being the 0–23 hour field next to the call and extend it to mention the zero-or-negative rule.

I thought about just printing "--" in place of a missing id, giving "ID--  充值10元，共100秀币". It reads badly, and the id carries no meaning without its value. So the content line is built as the amount part first, and the "ID…  " prefix is added only when the id is not missing. The amounts keep their surrounding words with the dash in place of the number. The user still sees that the row is a recharge, and which half of it is unknown.

The placeholder lives in a private static final constant, so every field uses the same dash. I considered something descriptive such as "未知" or "未支付". A pay date of zero probably means unpaid, but I cannot be sure of that, and a neutral dash makes no claim. I update the class header comment to say that empty fields show a dash. I also reword the getView comments so they describe the new fallbacks and stay true.

Some things stay as they are. The view-holder recycling is unchanged, as are the striped backgrounds, refreshData and the display options. A null bean in the list would still fail on its first getter. A null Long from getPayDate would still throw on unboxing, as new Date already does today. Guarding against null list elements is a different job from cleaning up field values, and I leave it alone.

A test should pin down several cases. A fully populated bean must give exactly today's three strings. The order number should become "订单号：--" for null, "", "   " and "null". The pay date should give "--" for 0 and for -1. For a small positive value such as 1000, the time should still be the formatted epoch-plus-one-second in the device zone. A null rmb with xiubi 100 and id 7 should give "ID7  充值--元，共100秀币". A null id should drop the prefix and give "充值10元，共100秀币". A numeric id of 0 must still produce "ID0".

@@ -1,7 +1,8 @@
 /*
  * Lists recharge orders, one row per MyMoneyBean, showing the order number, pay time and an amount
  * line. getView reuses rows through a MoneyViewHolder stored as the view's tag. refreshData swaps
- * in a new order list and notifies the list.
+ * in a new order list and notifies the list. Fields that are missing, blank or the text "null", and
+ * pay times of zero or less, are shown as a dash instead of "null" or a 1970 date.
  */
 package com.rensano.android.adapter;
 
@@ -29,6 +30,9 @@
 	
 	DisplayImageOptions displayOptions;
 	
+	// Shown in place of any order field that has no usable value.
+	private static final String PLACEHOLDER = "--";
+	
 	public MyMoneyAdapter(Context context, ArrayList<MyMoneyBean> orders) {
 		this.context = context;
 		this.orders = orders;
@@ -53,6 +57,19 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Formats an epoch-millisecond pay time as yyyy-MM-dd HH:mm:ss. Zero or a negative value is
+	 * probably what an order without a recorded payment carries, so it gives the placeholder
+	 * instead of a date around 1970-01-01.
+	 */
+	private String formatPayDate(long payDate) {
+		if (payDate <= 0) {
+			return PLACEHOLDER;
+		}
+		SimpleDateFormat simple = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		return simple.format(new Date(payDate));
 	}
 	
 	@Override  
@@ -80,14 +97,19 @@
 		} else {
 			moneyVH.itemLayout.setBackgroundColor(context.getResources().getColor(R.color.white));
 		}
-		moneyVH.orderIdText.setText("订单号："+m.getOrderId());
+		// An order without a number keeps its label and shows the placeholder after it, so the row
+		// never reads "订单号：null".
+		moneyVH.orderIdText.setText("订单号："+textOrPlaceholder(m.getOrderId()));
 		// HH is the 0–23 hour field, so a payment at 14:05:00 prints as
-		// 14:05:00. getPayDate is read as epoch milliseconds.
-		SimpleDateFormat simple = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		String time = simple.format(new Date(m.getPayDate()));
-		moneyVH.timeText.setText(time);
-		// For id 7, rmb 10 and xiubi 100, this reads "ID7  充值10元，共100秀币".
-		moneyVH.contentText.setText("ID"+m.getId()+"  "+"充值"+m.getRmb()+"元，共"+m.getXiubi()+"秀币");
+		// 14:05:00. getPayDate is read as epoch milliseconds; zero or less shows the placeholder.
+		moneyVH.timeText.setText(formatPayDate(m.getPayDate()));
+		// For id 7, rmb 10 and xiubi 100, this reads "ID7  充值10元，共100秀币". Without an id the
+		// "ID" part is left out, and a missing amount shows the placeholder, e.g. "充值--元，共100秀币".
+		String content = "充值"+textOrPlaceholder(m.getRmb())+"元，共"+textOrPlaceholder(m.getXiubi())+"秀币";
+		if (!isMissing(m.getId())) {
+			content = "ID"+m.getId()+"  "+content;
+		}
+		moneyVH.contentText.setText(content);
 		return convertView;
 	}
 	
@@ -107,4 +129,24 @@
 		this.notifyDataSetChanged();
 	}
 	
+	/**
+	 * True when a bean field carries no usable text: null, empty or only whitespace, or the word
+	 * "null", which a JSON parser probably leaves behind for an absent field.
+	 */
+	private static boolean isMissing(Object value) {
+		if (value == null) {
+			return true;
+		}
+		String text = value.toString().trim();
+		return text.length() == 0 || "null".equalsIgnoreCase(text);
+	}
+	
+	/**
+	 * Returns the value's text exactly as concatenation would print it, or the placeholder when
+	 * isMissing finds no usable text.
+	 */
+	private static String textOrPlaceholder(Object value) {
+		return isMissing(value) ? PLACEHOLDER : value.toString();
+	}
+	
 }
